When the contact list reloads while a search keyword is still typed in the search bar, the list jumps back to every contact even though the bar still shows the keyword. The reload happens each time the tab becomes visible, and also through refresh or after a display-name change. The rows and the search text then disagree, and tapping a row opens a contact the user did not filter for. After a successful reload, the list should keep honouring whatever keyword is in the search bar. With an empty search bar, the full list should still appear as today.

The fragment has two paths that put a list into the ContactListManager singleton. One is searchContact. It runs on every text change of the search bar and on search confirmation. It filters friendArrayList into searchArrayList by a case-insensitive substring test, hands searchArrayList to the manager and notifies listAdapter. The other is the completion callback of getFriends. In each of its three role branches (smt, dealer, user), a successful read clears the lists, refills friendArrayList, sorts it, hands friendArrayList to the manager (the dealer branch only when the result is non-empty) and notifies the adapter.

The reload path knows nothing about the search bar. getFriends runs from setUserVisibleHint every time the tab becomes visible, and from refresh. So an ordinary tab switch replaces a filtered list with the full one while the keyword stays in the bar. The text watcher does not fire again, because the text has not changed. The screen stays inconsistent until the user types another character.

The inconsistency also affects taps. The row click handler reads the tapped contact by position from ContactListManager.getInstance().getUserChats(). Take sorted contacts Alice, Bob and Carol with the keyword "ca". The user sees only Carol at position 0. Once the tab is revisited, the callback publishes [Alice, Bob, Carol] under the unchanged "ca" in the bar, and position 0 is now Alice. What I want is that after the reload the manager again holds [Carol], so position 0 still means Carol.

The root cause is that the fragment never remembers the active keyword. searchContact receives it as a parameter and then forgets it. I will keep the last keyword in a field, currentKeyword, initialised to the empty string, and set it at the top of searchContact. Both callers of searchContact pass a non-null string: onTextChanged uses s.toString() and onSearchConfirmed uses text.toString(). The field always mirrors the latest filter request.

I considered reading the text straight from the MaterialSearchBar at reload time instead. That would call into the search bar library in a way the file does not yet do. The file already reaches into that widget through reflection for its private fields, which shows how little its internals are trusted. The keyword that searchContact last received is exactly the keyword the user sees applied, so storing it is simpler and has no dependency.

I also considered clearing the search bar on every reload so that the full list is honest again. That would throw away the user's filter on each tab switch, which is worse than the present state. Re-applying the filter is what the user expects.

For the reload side I will add a small private method, publishContacts, that the branches call in place of their direct setUserChats(friendArrayList) plus notifyDataSetChanged pair. If currentKeyword is non-empty, it calls searchContact(currentKeyword). That rebuilds searchArrayList from the freshly loaded and sorted friendArrayList, publishes it and notifies the adapter. Otherwise it publishes friendArrayList and notifies, exactly as the branches do today. Routing through searchContact keeps one filter definition instead of copying the loop into the callback.

The empty-keyword case must stay as it is. An empty keyword passed to searchContact would drop contacts whose display name is null, because the filter skips null names. The reload, however, currently publishes the whole list including those contacts. That is why publishContacts only filters when the keyword is non-empty. With an empty bar, the reload still shows every contact, nulls first as the comparator orders them.

The dealer branch needs care. It only sorts and publishes when at least one contact came back, and it calls notifyDataSetChanged unconditionally after that block. I keep that shape: the non-empty block ends with publishContacts, and an else block only notifies the adapter. For a non-empty result the adapter is notified once, inside publishContacts. For an empty result the manager is left alone and the adapter is notified, just as today. The comment about that asymmetry stays true. The smt and user branches call publishContacts unconditionally, so an empty fetch still empties the shown list. With a keyword set, that empty publish happens through the filtered list, which is also empty.

Other lines depend on the published list. searchContact clears searchArrayList before refilling it, and the reload has already cleared it, so the extra clear is harmless. The friends ID list is untouched, so goToAddDealer still gets every loaded ID regardless of the filter. This is right, because it describes existing contacts and not what is on screen. The spinner handling after publishing is unchanged. The click guard still checks friendArrayList, which is non-empty whenever the last reload published rows to tap.

Some comments become false and need rewriting. The searchArrayList field comment says it is handed to the manager after a search; now that also happens after a reload while a keyword is set. The searchContact javadoc says the filtered list lasts until the next reload; now it lasts until the keyword changes. The smt comment says the sorted full list is published; it now needs to say that the published list is filtered when a keyword is active. The user branch is described as matching smt, which stays true. The refresh method and the callers that reach it through ChatAppActivity keep their signatures and behaviour, apart from the filter now surviving the reload.

A test should pin down three things. First, with contacts Alice, Bob and Carol loaded and "ca" entered, a second successful reload leaves the manager holding exactly [Carol], and position 0 resolves to Carol. Second, with an empty keyword, a reload that includes a contact with a null display name still publishes it first in the full list. Third, for a dealer account with a keyword set, an empty result leaves the manager's list unchanged while the adapter is still notified.

@@ -85,10 +85,15 @@
      */
     ArrayList<UserChat> friendArrayList;
     /**
-     * Subset built by searchContact. After a search it is the list handed to ContactListManager,
-     * so row positions then refer to it.
+     * Subset built by searchContact. After a search, and after any reload while a keyword is still
+     * set, it is the list handed to ContactListManager, so row positions then refer to it.
      */
     ArrayList<UserChat> searchArrayList;
+    /**
+     * Keyword most recently passed to searchContact. Reloads re-apply it so the published list
+     * keeps matching the text in the search bar; an empty keyword means no filter.
+     */
+    String currentKeyword = "";
     ArrayList<String> friendDisplayNameArray;
     ArrayList<String> friendGroupArray;
     /**
@@ -370,9 +375,11 @@
      * Matching is a case-insensitive substring test using toLowerCase in the default locale. With
      * the keyword "Bo", "Bob" and "Robot" match but "Alice" does not, and a contact with a null
      * display name never matches. The result becomes ContactListManager's list, so the adapter and
-     * row clicks work on the filtered list until the next reload.
+     * row clicks work on the filtered list. The keyword is remembered, and later reloads apply it
+     * again until it changes.
      */
     public void searchContact(String keyword) {
+        currentKeyword = keyword;
         if (searchArrayList != null) {
             searchArrayList.clear();
         }
@@ -449,6 +456,21 @@
      */
     public void setContactAdapter(ContactListAdapter adapter) {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Publishes freshly loaded contacts to ContactListManager and notifies listAdapter. When a
+     * search keyword is still active, the same filter as searchContact is applied to the new
+     * friendArrayList so the shown rows keep matching the search bar; otherwise the full sorted
+     * list is published, including contacts without a display name.
+     */
+    private void publishContacts() {
+        if (currentKeyword != null && !currentKeyword.isEmpty()) {
+            searchContact(currentKeyword);
+        } else {
+            ContactListManager.getInstance().setUserChats(friendArrayList);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -536,10 +558,10 @@
                                     }
                                 });
 
-                                // The sorted full list is published even when it is empty, so a
-                                // fetch with no results empties the shown list.
-                                ContactListManager.getInstance().setUserChats(friendArrayList);
-                                listAdapter.notifyDataSetChanged();
+                                // The sorted list is published even when it is empty, so a fetch
+                                // with no results empties the shown list. While a search keyword
+                                // is active, the published list is the filtered one.
+                                publishContacts();
 
                                 // The spinner is stopped in both outcomes, so a failed read does
                                 // not leave it running.
@@ -607,10 +629,10 @@
                                             return d1 == null ? (d2 == null ? 0 : -1) : (d2 == null ? 1 : d1.compareTo(d2));
                                         }
                                     });
-                                    ContactListManager.getInstance().setUserChats(friendArrayList);
-                                }
-
-                                listAdapter.notifyDataSetChanged();
+                                    publishContacts();
+                                } else {
+                                    listAdapter.notifyDataSetChanged();
+                                }
 
                                 if (wheel != null) {
                                     wheel.setVisibility(View.GONE);
@@ -674,8 +696,7 @@
                                     }
                                 });
 
-                                ContactListManager.getInstance().setUserChats(friendArrayList);
-                                listAdapter.notifyDataSetChanged();
+                                publishContacts();
 
                                 if (wheel != null) {
                                     wheel.setVisibility(View.GONE);
